The FAQ and About Us tests check only one row of each list. For the general FAQ they check the row count and the first question. For bank loans they check the English count and the first Hindi question. For About Us they check the member count and the second member's name. A list that repeats its first question, numbers rows wrongly, shows the wrong Hindi count, or never switches back to English would still pass. Every row should be checked against the backend data. Switching the bank-loan tabs back to English should also be verified.

The two list tests in this class do most of their checking on one row. In the FAQ test, the general list is compared to `faqs.general.faq_data` by adapter count. Only position 0 is then read through `findViewHolderForAdapterPosition(0)`, where the "1. " numbering and the first question are asserted. The bank-loan list compares its item count to `faq_data_english`. The test then selects tab 1, idles the main looper and reads only the first Hindi question. The About Us test compares the member count and then asks the adapter for position 1 to check one name.

That leaves gaps a maintainer would notice. An adapter that binds question 0 into every row passes all of these checks. So does one that numbers every row "1. " or one that drops the last question while padding elsewhere. In the Hindi tab, nothing checks the row count, so a Hindi list missing questions goes unnoticed. Nothing selects tab 0 again, so a list that switches one way but not back is also missed. In About Us, any row but the second could show the wrong name.

The check I want is the same for three FAQ lists, so I put it in one static helper beside `drawer` and `type`. It takes the `RecyclerView` and the `JsonArray` of questions. First it asserts that the adapter holds exactly `questions.size()` rows. Then it walks every position. Each row should show the number `(i + 1) + ". "` and the `question` string of element i. The existing comment says rows are numbered starting from "1. ", so the number is probably the position plus one. I take that as the rule for every row and every tab. The class comment lists the static helpers by name, so the new helper joins that list and the comment stays true.

The catch with a `RecyclerView` is that `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Only the rows on screen have holders. The current code gets away with reading position 0 only. For a long list, the helper calls `scrollToPosition(i)` and then `ShadowLooper.idleMainLooper()` before reading the holder. That is the same pairing `drawerRow` uses for its `ListView` with `setSelection`. The FAQ test already relies on it after `tabs.getTabAt(1).select()`. If a holder is still missing, the helper throws an `AssertionError` naming the position, so a failure does not show up as a bare NullPointerException. The question assertion also carries a message with the row number. A mismatch deep in the list then says which question was wrong.

I considered calling `onCreateViewHolder` and `onBindViewHolder` on the adapter myself, the way About Us calls `getView` directly. That would test the adapter but not what the screen shows after a tab switch. Tab switching probably swaps the adapter's data or the adapter itself, and reading real holders from the list covers both cases. For About Us the existing comment already explains why `getView(i, null, members)` is preferred for a `ListView`. I keep that approach and simply loop over every position.

In the general FAQ case the count assertion and the first-row checks become one helper call after the `waitUntil`. The count check and the "1. " check at position 0 are still made, inside the helper. For bank loans I pull `faq_data_english` into a local `english` so it can be used twice. The first use replaces the count-only assertion with a full comparison. After `tabs.getTabAt(1).select()` and the idle, the helper compares the list to `faq_data_hindi`. That keeps the old first-question check and adds the count and every other row. I then select tab 0, idle again and compare against `english` a second time. This pins the return trip, which nothing covers today.

Take a general FAQ of three questions where the adapter wrongly repeats the first question. Today the count is 3, row 0 says "1. " and shows question 0, and the test passes. With the helper, position 1 shows question 0's text where question 1's is expected, so the test fails with "question 2".

Take a Hindi array of four entries while the adapter still reports five English rows after the switch. The present lines read only position 0 and pass if that text happens to be Hindi. The new check fails on the count, 4 against 5.

There is one edge case to keep the tests no looser. The old About Us test asked for position 1, so it implicitly required at least two members. A plain loop over `team.size()` would silently accept a single member. I therefore assert `team.size() > 1` before the loop, so no fixture that the old test rejected passes now.

Scrolling before each read matters at the ends of the list too. After the Hindi comparison the list may be scrolled to its last row. When tab 0 is selected again, the helper's own `scrollToPosition(i)` brings each English row back into view. The order of the checks therefore does not depend on where the previous pass left the scroll.

Nothing outside these tests changes. No other test uses the FAQ or member rows, and the helpers `text`, `waitUntil` and `next` are used exactly as they already are. `RecyclerView.ViewHolder` comes with the `RecyclerView` import already present, and `JsonArray` is already imported, so no new imports are needed. `assertTrue` is already statically imported.

What the tests then pin down is this. Each FAQ list shows one correctly numbered row per backend question, in backend order. The bank-loan screen shows the full English list, then the full Hindi list, then the full English list again. About Us lists every member's name in order, with at least two members.

@@ -5,7 +5,7 @@
  * building a fresh screen or reading the backend record again afterwards. After each tap, the
  * intent the app started is taken with next() or nextScreen() and often used to build the target
  * activity, so it must be read before the next tap. The static helpers here (profile,
- * loadedProfile, drawer, drawerRow, type) work alongside those statically imported from
+ * loadedProfile, drawer, drawerRow, type, assertFaqRows) work alongside those statically imported from
  * DashboardAndProfileJobsTest.
  */
 package com.elbevio.app;
@@ -95,6 +95,25 @@
      */
     static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Checks a FAQ list row by row against its questions: one row per question, row i numbered
+     * "(i + 1). " and showing question i's text. A RecyclerView only keeps holders for rows it
+     * has laid out, so each position is scrolled to and the main looper idled before its holder
+     * is read; a missing holder fails with the position rather than a NullPointerException.
+     */
+    static void assertFaqRows(RecyclerView list, JsonArray questions) {
+        assertEquals(questions.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < questions.size(); i++) {
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) throw new AssertionError("no FAQ row at position " + i);
+            View row = holder.itemView;
+            assertEquals((i + 1) + ". ", text(row.findViewById(R.id.tvCount)));
+            assertEquals("question " + (i + 1), questions.get(i).getAsJsonObject().get("question").getAsString(), text(row.findViewById(R.id.tvTittle)));
+        }
     }
 
     @Test
@@ -318,11 +337,9 @@
         RecyclerView list = general.findViewById(R.id.rcvFaqs);
         JsonArray questions = faqs.getAsJsonObject("general").getAsJsonArray("faq_data");
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(questions.size(), list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        // Rows are numbered starting from "1. ".
-        assertEquals("1. ", text(first.findViewById(R.id.tvCount)));
-        assertEquals(questions.get(0).getAsJsonObject().get("question").getAsString(), text(first.findViewById(R.id.tvTittle)));
+        // Rows are numbered starting from "1. ", and every row, not only the first, is compared
+        // with its question.
+        assertFaqRows(list, questions);
 
         openDrawer(home);
         drawer(home, home.getString(R.string.bank_loan_faq_s));
@@ -331,14 +348,20 @@
         JsonObject bankFaq = faqs.getAsJsonObject("bank");
         waitUntil(() -> bankList.getAdapter().getItemCount() > 0);
         // The bank-loan list starts on the English questions.
-        assertEquals(bankFaq.getAsJsonArray("faq_data_english").size(), bankList.getAdapter().getItemCount());
+        JsonArray english = bankFaq.getAsJsonArray("faq_data_english");
+        assertFaqRows(bankList, english);
         TabLayout tabs = bank.findViewById(R.id.tabs);
         assertEquals(2, tabs.getTabCount());
         // Selecting the second tab and idling the looper switches the list to the Hindi questions.
         tabs.getTabAt(1).select();
         ShadowLooper.idleMainLooper();
-        String hindi = bankFaq.getAsJsonArray("faq_data_hindi").get(0).getAsJsonObject().get("question").getAsString();
-        assertEquals(hindi, text(bankList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTittle)));
+        // The Hindi list is compared in full, so a missing or extra question fails on the count.
+        assertFaqRows(bankList, bankFaq.getAsJsonArray("faq_data_hindi"));
+        // Going back to the first tab must bring the English questions back, so a list that only
+        // ever switches one way fails here.
+        tabs.getTabAt(0).select();
+        ShadowLooper.idleMainLooper();
+        assertFaqRows(bankList, english);
     }
 
     @Test
@@ -354,9 +377,13 @@
         // trimmed before comparing.
         assertEquals(html(data.get("content").getAsString()).trim(), text(about, R.id.tvDescription).trim());
         assertEquals(data.getAsJsonArray("members").size(), members.getAdapter().getCount());
-        // Asking the adapter for position 1 directly avoids depending on whether that row has been
-        // laid out on screen.
-        View second = members.getAdapter().getView(1, null, members);
-        assertEquals(data.getAsJsonArray("members").get(1).getAsJsonObject().get("name").getAsString(), text(second.findViewById(R.id.tvName)));
+        // Asking the adapter for each position directly avoids depending on whether that row has
+        // been laid out on screen; every member's name is compared, in order.
+        JsonArray team = data.getAsJsonArray("members");
+        assertTrue("at least two members", team.size() > 1);
+        for (int i = 0; i < team.size(); i++) {
+            View row = members.getAdapter().getView(i, null, members);
+            assertEquals("member " + i, team.get(i).getAsJsonObject().get("name").getAsString(), text(row.findViewById(R.id.tvName)));
+        }
     }
 }
